The location-settings click handler trusts its input more than it should. A user id that is only whitespace passes the emptiness check and produces a deep link for no child. An id with surrounding spaces, an inner slash or inner whitespace is pasted into the deep link unchanged, giving a wrong or unparsable link. A context with no payload, no account or an empty account name fails with a null dereference or builds an intent for no account, even though the code comments promise a safe fallback. All of these cases should return the usual "no intent" result instead.

The provider reads only the first thread context. It walks payload, data, locationSettingsChange and header down to userId, rejects the id when TextUtils.isEmpty says it is empty, and otherwise builds an intent from a deep link made by Helpers.concat of the id with "/member/" and "/location/settings". The intent is created under the first context's gnpAccount.accountName. Each failure ends in FutureUtils.immediate(new FutureSource(2, null)), a completed future with code 2 and no intents. That is the shape I want every bad input to end in.

The checks are thinner than they look. TextUtils.isEmpty is only true for null or a zero-length string, so an id of "   " gets through. The deep link is then built around three spaces and handed to NotificationHelper.parseUriProto, which probably fails or yields a link for no child. An id like " abc123 " keeps its spaces inside the link. An id holding a slash, such as "abc/123", puts an extra separator into the relative path, so the link points somewhere other than that child's settings page. Whitespace inside the id is just as wrong for a path.

The comment above the extraction says every nesting level falls back to its default instance. That holds from data downward, but `((NotificationContext) threadContext.get(0)).payload.data` dereferences payload with no guard. A null element in the list fails the same way. On the intent side, gnpAccount is dereferenced directly, and a null or empty accountName is passed straight to intentFactory.createIntent. Every failure here happens synchronously inside resolveIntents, not as a code 2 future. The provider is registered in AccountComponent with only an IntentFactory, so nothing upstream probably filters these inputs for it.

My approach keeps the existing structure. I read the first context once into a local, firstContext. If it is null, I return the code 2 result. When payload is null I treat data as null, which then falls back to PayloadData.DEFAULT_INSTANCE like the other levels. That makes the comment true as written. I only extend it to say the payload is included, and I change "get(0) calls" to "get(0) call" in the comment on the empty check, since only one call remains. The id is trimmed, keeping null as null, before the existing isEmpty check. A blank id therefore lands in the existing severe log with its original message and log site, which I leave untouched.

After that check I reject an id that still contains a '/' or any character for which Character.isWhitespace is true. Then I read the account name, treating a null gnpAccount as a null name, and reject it when TextUtils.isEmpty says it is empty. The createIntent call then takes this accountName local instead of re-reading the list. I considered escaping or encoding a bad id instead of rejecting it. But an id with a slash is not a valid child id, and an encoded link to a nonexistent member is no better than no link. Code 2 with no intents is already the contract for bad payloads.

The new rejections need logging, but I do not want to invent log-site coordinates for them. A small private helper, noIntent, logs the reason through logger.atSevere().log and returns the code 2 future. The original empty-id branch keeps its explicit withLogSite call. A second helper, containsWhitespace, scans the id character by character with standard library calls only.

Four examples. With userId " abc123 ", the present lines build the deep link from " abc123 " with its spaces. The new lines trim it to "abc123" and build the same link a clean id would give. With userId "   ", the present lines return an intent built around blank text. The new lines trim to an empty string, log "Location settings payload doesn't contain the target child data." and return code 2. With userId "abc/123", the present lines return an intent for a malformed path, and the new lines return code 2. A context whose gnpAccount is null currently throws inside resolveIntents and now returns code 2.

Several things stay as they are. The empty-list branch in getClickBehavior is unchanged. resolveIntent still returns NotificationHelper.createNullFuture(). A well-formed id with a non-empty account still yields one intent with FLAG_ACTIVITY_NEW_TASK and the LoggingEventType extra of 525. Only the first context is read when several are passed. The class header comment lists the failing inputs, so I update it to name the missing first context, the unusable id, the missing account name and the trimming.

A test should cover each case. A blank id, an id with a slash, an id with inner whitespace, a null payload, a null first element, a null gnpAccount and an empty accountName should each yield a completed future with code 2 and no intents. A padded id should yield one intent whose deep link uses the trimmed id. A clean id should yield exactly what it yields today.

One assumption still has to be checked. accountName is probably a String, because it is passed as the account argument of createIntent. If it is some other CharSequence, TextUtils.isEmpty still accepts it. The surrounding code and the AccountComponent registration need no changes, because the constructor and both public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Builds the click action for location-settings notifications. For a list of thread contexts, it
  * reads the target child's user id from the first context's location-settings record. It then
  * returns one activity intent, for that child's location-settings deep link, under the first
- * context's account. Results come back as already-completed futures. An empty list, or a payload
- * without a user id, yields a FutureSource with code 2 and no intents. The single-event
+ * context's account. Results come back as already-completed futures. Surrounding whitespace is
+ * trimmed from the user id. An empty list, a missing first context, a payload without a usable user
+ * id (blank, or still holding a slash or whitespace), or a context without an account name yields a
+ * FutureSource with code 2 and no intents. The single-event
  * resolveIntent path returns NotificationHelper's null future instead of building an intent.
  */
 package unnamed;
@@ -41,7 +43,7 @@
 
     private CacheEntry getClickBehavior(
             ReadOnlyList threadContext) {
-        // The empty check guards the get(0) calls in the next method; code 2 with a null payload
+        // The empty check guards the get(0) call in the next method; code 2 with a null payload
         // carries no intent.
         return threadContext.isEmpty()
                 ? FutureUtils.immediate(new FutureSource(2, null))
@@ -50,15 +52,21 @@
 
     private CacheEntry getClickBehaviorForJustOneNotification(
             ReadOnlyList threadContext) {
-        // Only the first context is read, even when several are passed. Every nesting level falls
-        // back to its default instance, so a missing level reaches the isEmpty check below instead
-        // of failing on null.
-        PayloadData data = ((NotificationContext) threadContext.get(0)).payload.data;
+        // Only the first context is read, even when several are passed. Every nesting level, the
+        // payload included, falls back to its default instance, so a missing level reaches the
+        // isEmpty check below instead of failing on null.
+        NotificationContext firstContext = (NotificationContext) threadContext.get(0);
+        if (firstContext == null) {
+            return noIntent("Location settings thread context is missing.");
+        }
+        PayloadData data = firstContext.payload == null ? null : firstContext.payload.data;
         NotificationRecord notificationRecord =
                 (data == null ? PayloadData.DEFAULT_INSTANCE : data).locationSettingsChange;
         TargetChild targetChild =
                 (notificationRecord == null ? NotificationRecord.DEFAULT_INSTANCE : notificationRecord).header;
         String kidGaiaId = (targetChild == null ? TargetChild.DEFAULT_INSTANCE : targetChild).userId;
+        // Surrounding whitespace is dropped so that a blank id counts as missing.
+        kidGaiaId = kidGaiaId == null ? null : kidGaiaId.trim();
         if (TextUtils.isEmpty(kidGaiaId)) {
             logger.atSevere()
                     .withLogSite(
@@ -69,6 +77,16 @@
                     .log("Location settings payload doesn't contain the target child data.");
             return FutureUtils.immediate(new FutureSource(2, null));
         }
+        // The id is placed into the relative deep link, so a path separator or whitespace inside it
+        // would produce a different or unparsable link.
+        if (kidGaiaId.indexOf('/') >= 0 || containsWhitespace(kidGaiaId)) {
+            return noIntent("Location settings payload contains a malformed target child id.");
+        }
+        String accountName =
+                firstContext.gnpAccount == null ? null : firstContext.gnpAccount.accountName;
+        if (TextUtils.isEmpty(accountName)) {
+            return noIntent("Location settings thread context doesn't contain an account name.");
+        }
 
         // The relative deep link is assembled from the child id and two fixed path pieces, then
         // parsed into a URI for the intent.
@@ -78,13 +96,26 @@
         Intent intent =
                 intentFactory
                         .createIntent(
-                                ((NotificationContext) threadContext.get(0))
-                                        .gnpAccount
-                                        .accountName,
+                                accountName,
                                 NotificationHelper.parseUriProto(relativeDeepLink))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("LoggingEventType", 525);
 
         return FutureUtils.immediate(FutureSource.of(ReadOnlyList.of(intent)));
     }
+
+    /** Logs why no click intent is built and returns the code 2 result without intents. */
+    private static CacheEntry noIntent(String reason) {
+        logger.atSevere().log(reason);
+        return FutureUtils.immediate(new FutureSource(2, null));
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
